Every dialog builds its click listener from a bare number plus a target object, and nothing checks that the two belong together. A wrong pairing, such as a settings dialog passed with the list-position code, is only caught when a user taps the button. The app then crashes with a cast failure deep inside the click handler, far from the line that made the mistake. The type codes should have readable names that callers can use. A mismatched target should be rejected when the listener is created, with a message naming the type, the expected class and the class actually given.

Today the listener is a small dispatcher. The constructor stores an int type and an Object target without looking at either. onClick switches on the int, and each branch casts target to the class it needs: FormulaSelectDialog for 0, LanguageDialog for 1, QuitSimulatedDialog for 2, SettingsDialog for 3, AtomicInteger for 4, DialogAction for 5 and SupportDialog for everything else. The javadoc on target states this contract and warns that a mismatch throws ClassCastException in onClick. So the rule is documented but never enforced at the point where it can be broken.

The trouble is when and where the mistake surfaces. The dialogs create their listeners in field initializers, for example new DialogClickListener(3, this) in the settings dialog and new DialogClickListener(2, this) in the quit dialog. A copy-paste slip such as new DialogClickListener(4, this) inside the settings dialog compiles, and the dialog opens normally. Only when the user presses the button does case 4 run (AtomicInteger) target and throw. The stack trace then points into the switch, not at the field that chose the wrong number. Nothing in the calling line hints that 4 means "record a list position" and not "save settings".

Two changes together fix this, and they serve one purpose: making the pairing of code and target explicit and enforced. The first gives each code a public constant. The second checks the target against the code in the constructor. The constants let the switch and future callers say what they mean. The check makes a wrong pairing fail on the line that builds the listener.

For the names I follow what each branch does: formula mode, language, quit simulated, settings, list position, action and support. The first six keep the values 0 to 5 exactly, so the existing calls that pass literal numbers still land in the same branches. The support branch is the default and catches every other value. I give it the constant 6 as the canonical value for new code, and the javadoc says plainly that every other value still goes there. That way no caller that passes some other number today changes behaviour.

The switch labels in onClick change from literals to these constants. The values are identical compile-time constants, so the generated dispatch and the branch bodies stay exactly as they are. The header comment and the target javadoc, which today only speak of raw numbers and a late ClassCastException, are rewritten to name the constants and to describe the construction-time check. Otherwise they would be false after the change.

For the check, I add a private static helper that maps a type to the Class its branch casts to. It uses a switch with the same labels and a default of SupportDialog.class, so the mapping cannot drift from onClick without a reader noticing the two switches side by side. The constructor asks the helper for the expected class. It then uses Class.isInstance on the target and throws IllegalArgumentException when the target does not fit. The message names the type value, the expected class name and the actual class name, which is what a developer needs to find the slip.

I considered an alternative that the code itself suggests: a set of static factory methods, one per dialog kind, each taking a typed parameter. That would catch mismatches at compile time. But it would either leave the public (int, Object) constructor open, which keeps the hole, or remove it, which would break the four dialogs that call it today. The fields type and target are also public and final, and other code may read them. A runtime check inside the existing constructor keeps every current call compiling and behaving the same, and it still moves the failure to the earliest point.

For non-null targets, isInstance follows exactly the same rule as the cast in onClick, so the check accepts precisely the non-null targets that the branches can use. A subclass of SettingsDialog passed with the settings code is accepted now and works in onClick, just as before. An exact match is obviously accepted. Every target that is rejected is one that would have thrown ClassCastException on the first click of that branch. The check therefore moves an existing failure earlier and never adds a new one for a usable pairing.

Null needs a decision. A null target casts without complaint, and every branch then dereferences it, so it never works at click time. I still let null pass the constructor check and only reject non-null mismatches. A listener that is built but never clicked, or built before its target is wired up in some subclass, should not start failing at construction because of this change. The task asks for mismatched targets to be caught, and a null is not a class mismatch. Its behaviour at click time stays what it is today.

The uses make me confident that the common paths are untouched. In each of them the dialog passes this, and this is an instance of exactly the class that the code expects: a FormulaSelectDialog with 0, a LanguageDialog with 1, a QuitSimulatedDialog with 2 and a SettingsDialog with 3. In a field initializer, this already has its runtime class, so isInstance returns true even though the rest of the dialog's fields may not be set yet. The check reads nothing from the target but its class.

Two example inputs make the difference concrete. With new DialogClickListener(1, languageDialog), today's code constructs quietly, and a click saves settings_locale and recreates the activity. The new code also constructs quietly, because LanguageDialog.class.isInstance(languageDialog) is true, and the click does the same work. With new DialogClickListener(4, settingsDialog), today's code constructs quietly, and the first click throws ClassCastException from (AtomicInteger) target. The new code throws IllegalArgumentException from the constructor. Its message says type 4 needs java.util.concurrent.atomic.AtomicInteger but got app.clip.SettingsDialog.

The default branch has its own case. A caller that passes, say, type 9 with a SupportDialog is accepted, because the helper's default returns SupportDialog.class, and the click opens the page as before. Type 9 with an AtomicInteger used to fail only on click with a cast error. It now fails at construction, which is the intended difference and the only one a caller can notice. Cases 4 and 5 keep not dismissing the dialog, and case 4 still only records the position.

A test should pin down a few things. The first six constants must keep their numeric values, 0 through 5, because external code passes literals. Each constant paired with an instance of its class must construct without error. A non-null instance of the wrong class must raise IllegalArgumentException whose message contains both class names. A subclass instance must be accepted. A null target must still construct. An unknown type with a SupportDialog must be accepted, and an unknown type with anything else must be rejected.

@@ -4,7 +4,9 @@
  * formula container, 1 saves a chosen language and recreates the main activity, 2 leaves a quiz
  * for its home screen, 3 stores changed constant choices from the settings spinners, 4 records a
  * list position, 5 runs an action, and any other type opens a web page with a support dialog's
- * context.
+ * context. Each code has a named constant below, and the constructor rejects a target whose class
+ * does not match its code, so a wrong pairing fails where the listener is built, not on the first
+ * click.
  */
 package app.clip;
 
@@ -32,23 +34,76 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+  /** Passes the clicked row as a formula mode; the target is a FormulaSelectDialog. */
+  public static final int TYPE_FORMULA_MODE = 0;
+
+  /** Saves the chosen language and recreates the main activity; the target is a LanguageDialog. */
+  public static final int TYPE_LANGUAGE = 1;
+
+  /** Leaves the quiz for its home screen; the target is a QuitSimulatedDialog. */
+  public static final int TYPE_QUIT_SIMULATED = 2;
+
+  /** Stores changed constant choices; the target is a SettingsDialog. */
+  public static final int TYPE_SETTINGS = 3;
+
+  /** Records the clicked list position; the target is an AtomicInteger. */
+  public static final int TYPE_LIST_POSITION = 4;
+
+  /** Runs an action; the target is a DialogAction. */
+  public static final int TYPE_ACTION = 5;
+
+  /**
+   * Opens the support web page; the target is a SupportDialog. Every other value not listed above
+   * is handled the same way.
+   */
+  public static final int TYPE_SUPPORT = 6;
+
   public final int type;
   /**
-   * Its runtime type must match type: FormulaSelectDialog for 0, LanguageDialog for 1,
-   * QuitSimulatedDialog for 2, SettingsDialog for 3, AtomicInteger for 4, DialogAction for 5 and
-   * SupportDialog otherwise; a mismatch throws ClassCastException in onClick.
+   * Its runtime type must match type: FormulaSelectDialog for TYPE_FORMULA_MODE, LanguageDialog
+   * for TYPE_LANGUAGE, QuitSimulatedDialog for TYPE_QUIT_SIMULATED, SettingsDialog for
+   * TYPE_SETTINGS, AtomicInteger for TYPE_LIST_POSITION, DialogAction for TYPE_ACTION and
+   * SupportDialog otherwise. A non-null target of another class is rejected by the constructor
+   * with IllegalArgumentException.
    */
   public final Object target;
 
   public DialogClickListener(int type, Object target) {
+    Class<?> expected = expectedTargetClass(type);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Dialog click type " + type + " needs a target of " + expected.getName()
+              + " but got " + target.getClass().getName()
+      );
+    }
     this.type = type;
     this.target = target;
   }
 
+  /** The class that onClick casts target to for the given type. */
+  private static Class<?> expectedTargetClass(int type) {
+    switch (type) {
+      case TYPE_FORMULA_MODE:
+        return FormulaSelectDialog.class;
+      case TYPE_LANGUAGE:
+        return LanguageDialog.class;
+      case TYPE_QUIT_SIMULATED:
+        return QuitSimulatedDialog.class;
+      case TYPE_SETTINGS:
+        return SettingsDialog.class;
+      case TYPE_LIST_POSITION:
+        return AtomicInteger.class;
+      case TYPE_ACTION:
+        return DialogAction.class;
+      default:
+        return SupportDialog.class;
+    }
+  }
+
   @Override
   public final void onClick(DialogInterface dialogInterface, int position) {
     switch (type) {
-      case 0:
+      case TYPE_FORMULA_MODE:
         FormulaSelectDialog dialog = (FormulaSelectDialog) target;
         androidx.fragment.app.Fragment fragment = ((FormulaActivity) dialog.listener).getSupportFragmentManager()
             .findFragmentById(R.id.frg_formula_container_view);
@@ -59,7 +114,7 @@
         }
         dialogInterface.dismiss();
         break;
-      case 1:
+      case TYPE_LANGUAGE:
         LanguageDialog languageDialog = (LanguageDialog) target;
         // An empty language skips saving and recreating, but the dialog is still dismissed below.
         if (!languageDialog.language.isEmpty()) {
@@ -84,7 +139,7 @@
         }
         dialogInterface.dismiss();
         break;
-      case 2:
+      case TYPE_QUIT_SIMULATED:
         QuizActivity quizActivity = (QuizActivity) ((QuitSimulatedDialog) target).listener;
         fragment = quizActivity.getSupportFragmentManager().findFragmentByTag("tag_quiz_reward_exchange");
         if (fragment != null) {
@@ -104,7 +159,7 @@
         ft.commit();
         dialogInterface.dismiss();
         break;
-      case 3:
+      case TYPE_SETTINGS:
         SettingsDialog d = (SettingsDialog) target;
         // Each constant is written only when its spinner differs from the stored index field; for
         // example, pi moved from index 0 to 1 stores 1 under settings_constant_pi, and unchanged
@@ -141,12 +196,12 @@
         }
         dialogInterface.dismiss();
         break;
-      case 4:
+      case TYPE_LIST_POSITION:
         AtomicInteger state = (AtomicInteger) target;
         // Only records the clicked position; no dismiss is called in this branch.
         state.set(position);
         break;
-      case 5:
+      case TYPE_ACTION:
         ((DialogAction) target).run();
         break;
       default:
